The jump test only checks a spider facing yaw -90, so it cannot tell whether the launch really follows the spider's heading or is fixed along x. Cover a second heading so a launch that ignores the spider's facing fails the test.

The jump test spawns one tamed jumping spider and sets its yaw to -90 before the player mounts it. It then expects a press at timer 11 to give a velocity of exactly (4, 1.1, 0). The comment there says the yaw is why only x and y move. With a single heading, though, the test passes just as well if the horizontal push were always along +x. The spider's code probably derives the push from its rotation, but nothing pins that down. The vertical part, 1.1, and the timer reset are already covered, so the gap is only the horizontal direction.

I am not adding a new test method. I extend the end of the existing one, because the state there is already known. After the last press in the current test, the timer is asserted at 11 and the player has just called m_8127_, so a fresh mount is possible. A separate method would share the class-wide world and the player's capability, and its starting timer would depend on which test JUnit runs first. That would make the expectations fragile.

The new part spawns a second spider at x 80, away from the first at x 40, and sets yaw 0 before mounting. It asserts the mount with assertSame on m_20202_. It also asserts the timer is still 11 right after mounting, because no server tick runs in between. This makes the carried-over timer an explicit assumption and not a hidden one. A press should then give (0, 1.1, 4) and reset the timer to 0. Under the same convention that turns yaw -90 into +x, yaw 0 should point along +z. For comparison, the first spider at yaw -90 gives (4, 1.1, 0). A launch hard-wired to +x would give (4, 1.1, 0) for the second spider too, which the new z assertion rejects.

At the end, the player calls m_8127_ again, so the test still finishes with the player off any spider, as it does today. The comment above the first spider's yaw is updated so it no longer reads as if that spider's launch were the only one checked.

@@ -139,8 +139,8 @@
 	void theJumpKeyLaunchesARiddenTamedJumpingSpiderOnceItsTimerReachesEleven() {
 		ServerPlayer player = server.m_6846_().m_11314_().get(0);
 		JumpingSpiderTamedEntity spider = ArachnophobiaModEntities.JUMPING_SPIDER_TAMED.get().m_262496_(level, new BlockPos(40, 90, 0), MobSpawnType.NATURAL);
-		// Yaw -90 is set before mounting, which is why the launch below is expected only along x
-		// and y, with z at 0.
+		// Yaw -90 is set before mounting, which is why the first launch below is expected only
+		// along x and y, with z at 0. A second spider at yaw 0 later checks the turned heading.
 		spider.m_146922_(-90);
 		spider.m_6096_(player, InteractionHand.MAIN_HAND);
 		assertSame(spider, player.m_20202_());
@@ -168,5 +168,20 @@
 		pressJump();
 		assertEquals(0, spider.m_20184_().m_7098_());
 		assertEquals(11, jumpingTimer(player));
+
+		// A second spider facing yaw 0 must take the same press along z instead. The timer left at
+		// 11 above carries over to the new ride, so a press right after mounting launches it.
+		JumpingSpiderTamedEntity turned = ArachnophobiaModEntities.JUMPING_SPIDER_TAMED.get().m_262496_(level, new BlockPos(80, 90, 0), MobSpawnType.NATURAL);
+		turned.m_146922_(0);
+		turned.m_6096_(player, InteractionHand.MAIN_HAND);
+		assertSame(turned, player.m_20202_());
+		assertEquals(11, jumpingTimer(player));
+		pressJump();
+		Vec3 turnedLaunch = turned.m_20184_();
+		assertEquals(0, turnedLaunch.m_7096_(), 1e-9);
+		assertEquals(1.1, turnedLaunch.m_7098_(), 1e-9);
+		assertEquals(4, turnedLaunch.m_7094_(), 1e-9);
+		assertEquals(0, jumpingTimer(player));
+		player.m_8127_();
 	}
 }
